The DAO that writes the fileHistory table carries four private statement classes that are identical apart from the SQL text each returns. The insert adapter also spells out the same null-or-string binding twice, once for fileName and once for fileText. Adding another write, or touching how a text column is bound, means copying one more block and keeping the copies in step. The file should be reduced so that each write is just its SQL text, and the text-column binding is written once. Callers must see exactly the same fields, SQL and bound values as today.

Today the class builds five write objects in its constructor. One is the insertion adapter, which extends b.u.b_2 and binds an entry's six columns. The other four extend b.u.j: DeleteAllStatement, ClearFavoritesStatement, UpdateEntryStatement and SetFavoriteStatement. Each of these four is a private inner class with a constructor that only forwards the database to super, plus one override of b() that returns a string literal. Nothing else separates them. That is roughly forty-five lines whose only real content is four SQL strings.

The duplication is not just noise. A fifth write, such as renaming an entry or deleting a single row, would mean copying a whole class again. The two comments that matter most, the bind order of the update and the slot order of the favourite update, sit inside those boilerplate classes. They are easy to miss there, even though MarkFavoriteRunnable and MainActivity depend on exactly that order.

The insert adapter has a smaller version of the same problem. In d(), fileName and fileText are each bound with an if/else that calls bindNull when the value is null and bindString otherwise. Only the slot index and the field differ. Any future text column would copy the pattern a third time.

My plan is to pull the four SQL texts up into private static final String constants on the outer class, next to the fields that hold the statements. Their explanatory comments move with them. Then I replace the four classes with one private inner class, FixedSqlStatement, which extends b.u.j, takes the database and the SQL text in its constructor, keeps the text in a final field, and returns it from b(). The constructor then builds deleteAllStatement, clearFavoritesStatement, updateEntryStatement and setFavoriteStatement from that one class, each with its own constant. It keeps the order in which the objects were created before. For the binding, a private static helper, bindNullableString, takes the statement, the slot index and the value, and makes the same bindNull or bindString call. d() calls it for slots 2 and 3.

I considered two other routes. One is anonymous subclasses of b.u.j written inline in the constructor. That removes the named classes but keeps four copies of the override and scatters the SQL into the constructor. The other is to leave the classes and only share a base. That does not remove the per-class bodies at all. A single parameterised class with named constants is the smallest shape that still keeps each SQL string findable by name. I also leave the insertion adapter as its own class. It really does differ from the others, because it is a b.u.b_2 with a bind method, and its SQL comment about nullif and INSERT OR REPLACE stays with it.

Nothing public changes. The five fields keep their names and their declared types, b.u.j and b.u.b_2<HistoryEntry>. So ReloadHistoryTask still calls dao.deleteAllStatement.a() and dao.clearFavoritesStatement.c(statement), MarkFavoriteRunnable still takes impl.setFavoriteStatement, and MainActivity still drives updateEntryStatement and insertionAdapter the way it does now. The removed classes were private, so no other file can refer to them. Every b() result is character for character the literal it returned before, so prepared statements and bind slots are unchanged.

One point I still have to check is the base class. b() now reads a field that the subclass constructor assigns after super(database) returns. If the b.u.j constructor called b() itself, it would see null. The way callers use these objects suggests the SQL is probably read lazily, when a() hands out a statement, and not during construction. That is what the existing classes would also need if they computed anything. I still want to confirm it before relying on it, because a null there would surface only at the first write.

Here are two concrete cases. Under the current lines, deleteAllStatement.b() returns "DELETE FROM fileHistory" from DeleteAllStatement's override. Under the new lines it returns DELETE_ALL_SQL, which holds the same text, through FixedSqlStatement. For setFavoriteStatement, both versions give "UPDATE fileHistory SET isFav=? WHERE id=?", with slot 1 for isFav and slot 2 for id. Now take an entry with id 0, fileName null, fileText "abc", createdOn 5, lastUpdatedOn 7 and isFav true. Today d() binds 0 to slot 1, null to slot 2, "abc" to slot 3, 5 to slot 4, 7 to slot 5 and 1 to slot 6. With the helper, slots 2 and 3 go through bindNullableString(statement, 2, null) and bindNullableString(statement, 3, "abc"). Those end in bindNull(2) and bindString(3, "abc"), so the bound values match exactly.

I leave the other lines of d() alone, including the id, createdOn, lastUpdatedOn and isFav bindings, since they are not part of the duplication. The comments on the boolean encoding and on nullif stay where they are. The class header comment still holds, because there is still one statement object per write, all built once over the same database in the constructor.

A test for this should pin down the SQL text of each of the four statements and of the insertion adapter, by calling b() on each field. It should also check that distinct fields really are distinct objects with distinct text, so a constant cannot be wired to the wrong field unnoticed. For the adapter, binding an entry with a null fileName and a non-null fileText should leave slot 2 null and slot 3 holding the text. The reverse case, a non-null name with null text, should mirror it. Running one delete, clear, update and favourite write against an in-memory database and reading the rows back would confirm the full round trip.

@@ -15,6 +15,16 @@
     public final b.u.b_2<HistoryEntry> insertionAdapter;
     public final b.u.j updateEntryStatement;
 
+    private static final String DELETE_ALL_SQL = "DELETE FROM fileHistory";
+    private static final String CLEAR_FAVORITES_SQL = "UPDATE fileHistory SET isFav = 0";
+    // The bind order is fileName, fileText, lastUpdatedOn, then id; createdOn and isFav are left
+    // unchanged.
+    private static final String UPDATE_ENTRY_SQL =
+            "UPDATE fileHistory SET fileName=?, fileText=?, lastUpdatedOn=? WHERE id=?";
+    // Slot 1 takes the isFav value and slot 2 the id, which is the order MarkFavoriteRunnable binds
+    // them in.
+    private static final String SET_FAVORITE_SQL = "UPDATE fileHistory SET isFav=? WHERE id=?";
+
     private final class InsertEntryAdapter extends b.u.b_2<HistoryEntry> {
         InsertEntryAdapter(b.u.f database) {
             super(database);
@@ -31,16 +41,8 @@
         @Override
         public void d(b.w.a.f.f statement, HistoryEntry historyEntry) {
             statement.k.bindLong(1, historyEntry.id);
-            if (historyEntry.fileName == null) {
-                statement.k.bindNull(2);
-            } else {
-                statement.k.bindString(2, historyEntry.fileName);
-            }
-            if (historyEntry.fileText == null) {
-                statement.k.bindNull(3);
-            } else {
-                statement.k.bindString(3, historyEntry.fileText);
-            }
+            bindNullableString(statement, 2, historyEntry.fileName);
+            bindNullableString(statement, 3, historyEntry.fileText);
             statement.k.bindLong(4,historyEntry.createdOn);
             statement.k.bindLong(5, historyEntry.lastUpdatedOn);
             // The boolean is stored as an integer, true as 1 and false as 0; readers turn it back
@@ -49,60 +51,36 @@
         }
     }
 
-    private final class DeleteAllStatement extends b.u.j {
-        DeleteAllStatement(b.u.f database) {
+    // One statement holder per fixed SQL text; the text is given when the holder is built and
+    // handed back unchanged by b().
+    private final class FixedSqlStatement extends b.u.j {
+        private final String sql;
+
+        FixedSqlStatement(b.u.f database, String sql) {
             super(database);
+            this.sql = sql;
         }
 
         @Override
         public String b() {
-            return "DELETE FROM fileHistory";
-        }
-    }
-
-    private final class ClearFavoritesStatement extends b.u.j {
-        ClearFavoritesStatement(b.u.f database) {
-            super(database);
-        }
-
-        @Override
-        public String b() {
-            return "UPDATE fileHistory SET isFav = 0";
-        }
-    }
-
-    private final class UpdateEntryStatement extends b.u.j {
-        UpdateEntryStatement(b.u.f database) {
-            super(database);
-        }
-
-        @Override
-        public String b() {
-            // The bind order is fileName, fileText, lastUpdatedOn, then id; createdOn and isFav
-            // are left unchanged.
-            return "UPDATE fileHistory SET fileName=?, fileText=?, lastUpdatedOn=? WHERE id=?";
-        }
-    }
-
-    private final class SetFavoriteStatement extends b.u.j {
-        SetFavoriteStatement(b.u.f database) {
-            super(database);
-        }
-
-        @Override
-        public String b() {
-            // Slot 1 takes the isFav value and slot 2 the id, which is the order
-            // MarkFavoriteRunnable binds them in.
-            return "UPDATE fileHistory SET isFav=? WHERE id=?";
+            return sql;
         }
     }
 
     public HistoryDaoImpl(b.u.f database) {
         this.database = database;
         this.insertionAdapter = new InsertEntryAdapter(database);
-        this.deleteAllStatement = new DeleteAllStatement(database);
-        this.clearFavoritesStatement = new ClearFavoritesStatement(database);
-        this.updateEntryStatement = new UpdateEntryStatement(database);
-        this.setFavoriteStatement = new SetFavoriteStatement(database);
+        this.deleteAllStatement = new FixedSqlStatement(database, DELETE_ALL_SQL);
+        this.clearFavoritesStatement = new FixedSqlStatement(database, CLEAR_FAVORITES_SQL);
+        this.updateEntryStatement = new FixedSqlStatement(database, UPDATE_ENTRY_SQL);
+        this.setFavoriteStatement = new FixedSqlStatement(database, SET_FAVORITE_SQL);
+    }
+
+    private static void bindNullableString(b.w.a.f.f statement, int index, String value) {
+        if (value == null) {
+            statement.k.bindNull(index);
+        } else {
+            statement.k.bindString(index, value);
+        }
     }
 }
